When a recommendation list arrives as a real JSON array, each of the four kinds turns it into text and parses it again before reading it. Avoid that wasted work for every kind, since the cost grows with the list. Lists stored as array text must still load.

All four parse methods obtain their list through getString followed by new JSONArray. If the value under the key is already an array, Android's org.json getString writes the whole thing out as text, and the JSONArray constructor then tokenises that text into a second copy of the same tree. RecommendationByCategory builds one of these objects for each of the four kinds, so the cost can be paid up to four times per response, and it grows with the size of each list.

The round trip does serve a purpose: it also accepts a value stored as a string of array text, so I can't simply switch to getJSONArray. Instead, a small private readArray asks optJSONArray first and falls back to the present getString route when that gives null. Since the four methods differ here only in their key, one helper keeps the two accepted forms in a single place. The verbose log in parsePopular still prints the array, so that one serialisation remains.

For {"trending":[{"id":1}]}, the present line produces the text [{"id":1}] and parses it into a new array; the new line returns the array already held in the object. For {"trending":"[{\"id\":1}]"}, optJSONArray returns null and the text is parsed once, exactly as now. A missing key also gives null, so getString still throws the JSONException. A JSON null likewise reaches the old route and fails there.

One consequence is that the elements now belong to the caller's object instead of a private copy. MediaRecommendation probably only reads from them, but that needs checking. The round trip can also rewrite a number such as 1.0 as 1, which would matter only if a field were read back as text, so that deserves the same check. A test should load each of the four keys in both forms and expect equal lists, and confirm that a missing key still leaves the list empty with the type set.

@@ -63,13 +63,21 @@
     }
 
     /**
-     * The value is fetched with getString and parsed again as an array, so it can be stored either
-     * as a JSON array or as a string of array text. A missing "popular" key throws JSONException,
-     * which the constructor catches.
+     * Returns the array stored under the key. A value already held as a JSON array is used as it
+     * is, without being written out and parsed again. Any other value is read as array text.
+     */
+    private static JSONArray readArray(JSONObject object, String key) throws JSONException {
+        JSONArray jsonArray = object.optJSONArray(key);
+        return jsonArray != null ? jsonArray : new JSONArray(object.getString(key));
+    }
+
+    /**
+     * The value can be stored either as a JSON array or as a string of array text. A missing
+     * "popular" key throws JSONException, which the constructor catches.
      */
     private void parsePopular(JSONObject object) throws JSONException {
         type = Recommendation.MediaRecommendationType.TYPE_POPULAR_MEDIA;
-        JSONArray jsonArray = new JSONArray(object.getString("popular"));
+        JSONArray jsonArray = readArray(object, "popular");
         Log.v(TAG, "setPopularMediaRecommendation: " + jsonArray);
         // An empty array skips the loop and leaves the list empty.
         if (jsonArray.length() > 0) {
@@ -88,7 +96,7 @@
      */
     private void parseTrending(JSONObject object) throws JSONException {
         type = Recommendation.MediaRecommendationType.TYPE_TRENDING_MEDIA;
-        JSONArray jsonArray = new JSONArray(object.getString("trending"));
+        JSONArray jsonArray = readArray(object, "trending");
         if (jsonArray.length() > 0) {
             for (int j = 0; j < jsonArray.length(); j++) {
                 MediaRecommendation mediaRecommendation =
@@ -103,7 +111,7 @@
      */
     private void parseRecommended(JSONObject object) throws JSONException {
         type = Recommendation.MediaRecommendationType.TYPE_RECOMMENDED_MEDIA;
-        JSONArray jsonArray = new JSONArray(object.getString("recommended"));
+        JSONArray jsonArray = readArray(object, "recommended");
         if (jsonArray.length() > 0) {
             for (int j = 0; j < jsonArray.length(); j++) {
                 MediaRecommendation mediaRecommendation =
@@ -118,7 +126,7 @@
      */
     private void parseSimilar(JSONObject object) throws JSONException {
         type = Recommendation.MediaRecommendationType.TYPE_SIMILAR_MEDIA;
-        JSONArray jsonArray = new JSONArray(object.getString("similar"));
+        JSONArray jsonArray = readArray(object, "similar");
         if (jsonArray.length() > 0) {
             for (int j = 0; j < jsonArray.length(); j++) {
                 MediaRecommendation mediaRecommendation =
